The hot-word section of the search screen always shows three words at a time, and the refresh button always moves on by three. A screen with more or less room cannot ask for another number. The button is also offered when every hot word is already on show, where a tap brings nothing new. Let the screen set hotWordsPerBatch on the adapter at any time, with three as the default and 1 as the smallest value. Chip rows, refresh step and button should follow it at once, and the button should disappear when no further words exist.

The size of a hot-word batch is fixed by HOT_WORDS_PER_BATCH, which is 3, and it is used in two places that have to agree. RecommendHolder assigns it to maxWords in its init block, so each chip row is limited to three words. The click handler on refreshButton rotates the shared hotWords list by the negative of the same constant, so that the next words move to the front. Nothing outside can influence either place, because both read a const.

A second weakness sits in the same handler. The refresh button gets its listener on every bind, whatever the length of hotWords. If the list holds exactly three words, a rotation by three puts every word back where it was, and the chip rows are rebound to show the same content. If it holds two words, the rotation only swaps them. In both cases the user taps a control that promises other words and has none to give.

These two belong together. Once the batch size can vary, the question of whether there is anything left to show depends on it, and a screen that raises the size to fit all the words would otherwise end up with a useless button. So I treat it as one option: the number of words per batch, with the title row and the chip rows both following it.

The option becomes a mutable property on the adapter, hotWordsPerBatch, which starts at HOT_WORDS_PER_BATCH. I prefer that to a new constructor parameter. SearchActivity builds the adapter from Java with three arguments, and a Kotlin default value alone gives Java no shorter constructor. A property leaves that call untouched and also allows a later change, for example when the available width changes. The constant stays, since other code may refer to it, but its comment has to say that it is now only the default.

The main design question is where maxWords gets its value. Today it is assigned once, when the holder is built. That is fine for a constant and wrong for a setting, because a RecyclerView keeps holders and reuses them, so a row built under the old number would carry it along. Passing the number through the RecommendHolder constructor would have the same flaw. The value therefore has to be applied on bind, immediately before refresh().

I put that into a small method on RecommendHolder, bindBatch, which sets maxWords and then refreshes. The branch in onBindViewHolder becomes a single call with the current hotWordsPerBatch. The init block keeps the two things that really happen once: handing over the shared hotWords list and attaching the tap listener. I rely on refresh() reading maxWords when it lays out the chips. That is probably so, since maxWords is assigned before refresh() today, but it should be checked in MultipleTextViewGroup.

Changing the property has to reach rows that are already on screen. The handler already has a loop that walks all positions and calls notifyItemChanged for rows of type 3. The setter needs the same walk, but for the title row as well, because the visibility of the button may change with the number. I move the loop into notifyRowsOfType, which takes the wanted view types. The click handler passes 3, and the setter passes 2 and 3. Calling notifyDataSetChanged would be shorter, but it would rebind every painting cell for the sake of a few chips.

The refresh handler does not need to rebind the title row, since rotating the list changes neither its size nor the batch size. It reads hotWordsPerBatch inside the lambda, so a tap always uses the value in force at that moment, even if the title was bound earlier. For the button itself, the condition is hotWords.size > hotWordsPerBatch, which I expose as hasMoreHotWords and pass to the title holder on bind.

Take the list [a, b, c, d, e]. Under the present lines the row is limited to a, b, c, and one tap rotates the list to [d, e, a, b, c], so the row moves on to d, e, a. Under the new lines the same happens as long as nobody sets the property. With hotWordsPerBatch set to 2, the row is limited to a, b, and one tap rotates the list to [c, d, e, a, b], which brings c, d to the front. With the property set to 5, all five words fit, 5 > 5 is false, and the button goes away.

Now take a list of only two words, [a, b], with the default of 3. Today the button is there, and a tap turns the list into [b, a], which is just a reordering. With the new lines 2 > 3 is false, so the button is not offered and the order stays put. This is the one difference that a caller notices without touching the option, and it is part of what is being asked for.

To hide the button I use INVISIBLE rather than GONE. The title and the button share one row, and I do not want the height or alignment of that row to depend on how many hot words there are. An invisible view receives no taps either, so the listener can stay attached. The holder must also set VISIBLE explicitly, because a reused title may have been hidden before. This assumes that the layout shows iv_refresh by default, which still has to be checked for every flavor.

Values below 1 make no sense here. Zero would rotate the list by nothing, and a negative number would rotate it backwards. I coerce them to 1 instead of throwing, because the number may come from a width calculation that rounds down to zero, and a single word is a sensible answer to that. Setting the value already in force returns early, so nothing is redrawn. A number larger than the list needs no extra care, as the comparison simply hides the button.

Raising or lowering the number leaves the order of hotWords alone. The word at the front stays at the front, and the row only grows or shrinks behind it, which is the least surprising result for someone looking at it. The setter sends change notifications, so it has to be called on the main thread and not in the middle of a layout pass, which is the usual rule for an adapter. Setting it before the adapter is attached is harmless, as no observer is registered yet.

A test should pin down the default first: an untouched adapter reports 3 and rotates five words by three on a tap. Next it should set 2 and check that only rows of types 2 and 3 receive a change notification, that maxWords becomes 2 on rebind, and that a tap rotates by two. The button needs cases on both sides of the limit, with three words hidden and four words visible at the default. Finally, setting 0 should read back as 1, and setting the same value twice should notify only once.

@@ -74,7 +74,10 @@
         val STATE_LONG_RESULTS: SearchState = SearchState(1)
         val STATE_NO_RESULTS_RECENT: SearchState = SearchState(2)
         val STATE_PARTIAL_RESULTS: SearchState = SearchState(2)
-        /** The hot words on show at once; the refresh button shows the next ones. */
+        /**
+         * The hot words on show at once unless hotWordsPerBatch is set to another number; the
+         * refresh button shows the next ones.
+         */
         const val HOT_WORDS_PER_BATCH = 3
     }
 
@@ -124,6 +127,27 @@
      * changes what those chip rows show on their next refresh.
      */
     val hotWords: ArrayList<HotWord> = ArrayList()
+
+    /**
+     * How many hot words a chip row shows at once, and how many the refresh button moves on by.
+     * Values below 1 count as 1. A new value redraws the hot title and the hot-word chip rows and
+     * leaves the order of hotWords alone.
+     */
+    var hotWordsPerBatch: Int = HOT_WORDS_PER_BATCH
+        set(value) {
+            val batchSize = value.coerceAtLeast(1)
+            if (batchSize == field) return
+            field = batchSize
+            // The title row is included because its refresh button may appear or disappear.
+            notifyRowsOfType(2, 3)
+        }
+
+    /**
+     * True while some hot words do not fit into the batch on show, so that a refresh has other
+     * words to offer.
+     */
+    val hasMoreHotWords: Boolean
+        get() = hotWords.size > hotWordsPerBatch
 
     // Positions whose previews are shown; the press animation runs only for these
     var animatedPositions: LinkedHashSet<Int> = LinkedHashSet()
@@ -436,6 +460,17 @@
     }
 
     /**
+     * Rebinds every row whose view type is one of viewTypes and leaves all other rows alone.
+     */
+    private fun notifyRowsOfType(vararg viewTypes: Int) {
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) in viewTypes) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Rebinds a task's cell only when the task has a video preview and no local image yet; a null
      * task or a null position does nothing.
      */
@@ -523,18 +558,15 @@
             is RecentTitleHolder -> holder.bindTitle(searchResults.size, query)
             is HotTitleHolder -> {
                 holder.bindTitle(searchResults.size, query)
+                // Without further hot words a refresh could only show the same ones again.
+                holder.setRefreshAvailable(hasMoreHotWords)
                 // The next batch of hot words comes first; then every recommend-chip row (type 3)
                 // is rebound so its view group refreshes with them.
                 holder.refreshButton.setOnClickListener(FunctionClickListener({
-                    // Rotating left by HOT_WORDS_PER_BATCH moves the first three words to the end:
-                    // [a, b, c, d, e] becomes [d, e, a, b, c].
-                    java.util.Collections.rotate(hotWords, -HOT_WORDS_PER_BATCH)
-                    for (i in 0 until itemCount) {
-                        val type = getItemViewType(i)
-                        when (type) {
-                            3 -> notifyItemChanged(i)
-                        }
-                    }
+                    // Rotating left by hotWordsPerBatch moves the words on show to the end. With a
+                    // batch of three, [a, b, c, d, e] becomes [d, e, a, b, c].
+                    java.util.Collections.rotate(hotWords, -hotWordsPerBatch)
+                    notifyRowsOfType(3)
                 }, 22))
             }
             is TitleHolder -> holder.bindTitle(searchResults.size, query)
@@ -562,12 +594,9 @@
                 }
             }
             is RecommendHolder -> {
-                val viewGroup = holder.itemView
-                if (viewGroup is MultipleTextViewGroup) {
-                    // RecommendHolder already holds the shared hotWords list from its constructor,
-                    // so a rebind only needs refresh.
-                    viewGroup.refresh()
-                }
+                // RecommendHolder already holds the shared hotWords list from its constructor, so
+                // a rebind only needs the current batch size.
+                holder.bindBatch(hotWordsPerBatch)
             }
             is PaintingTaskHolder -> {
                 // Task cells with no brief at this position return before any listener is
@@ -737,10 +766,18 @@
     }
 
     /**
-     * Only exposes the refresh button; onBindViewHolder attaches its click handler.
+     * Exposes the refresh button and shows or hides it; onBindViewHolder attaches its click
+     * handler.
      */
     class HotTitleHolder(view: View, viewType: Int) : TitleHolder(view, viewType) {
         val refreshButton: AppCompatImageView = view.findViewById(R.id.iv_refresh)
+
+        /**
+         * An unavailable button keeps its space, so the title row looks the same either way.
+         */
+        fun setRefreshAvailable(available: Boolean) {
+            refreshButton.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
 
         companion object {
             const val DEFAULT_INDEX = 0
@@ -756,15 +793,25 @@
     }
 
     /**
-     * Wires its chip view once: the view keeps the adapter's own hotWords list, gets maxWords set
-     * to HOT_WORDS_PER_BATCH, and reports taps through RecommendQueryItemClickListener.
+     * Wires its chip view once: the view keeps the adapter's own hotWords list and reports taps
+     * through RecommendQueryItemClickListener. The batch size arrives with every bind.
      */
     class RecommendHolder(view: View, hotWords: ArrayList<HotWord>, clickListener: SearchItemListener?) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets maxWords on each bind, so a reused row never keeps an older batch size.
+         */
+        fun bindBatch(batchSize: Int) {
+            val viewGroup = itemView
+            if (viewGroup is MultipleTextViewGroup) {
+                viewGroup.maxWords = batchSize
+                viewGroup.refresh()
+            }
+        }
+
         init {
             val viewGroup = view
             if (viewGroup is MultipleTextViewGroup) {
                 viewGroup.hotWords = hotWords
-                viewGroup.maxWords = HOT_WORDS_PER_BATCH
                 viewGroup.setOnMultipleTVItemClickListener(RecommendQueryItemClickListener(clickListener, hotWords, this))
             }
         }
